An order summary carries both original and updated figures for total price and discount, and every screen has to work out which one applies. Callers should be able to read the price and discount currently in force directly, so an updated order never shows outdated amounts.

Today the response only exposes raw pairs. `totalDiscount` sits next to `updatedTotalDiscount`, and `updatedTotalPrice` is the revised counterpart of `totalPrice`. Nothing in the model ties either pair to `isOrderUpdated`, so any code that displays a total has to repeat that choice. It is easy to get wrong, because `updatedTotalPrice` is a non-null `Float` starting at `0F`: reading it for an order that was never updated gives zero instead of the real price.

I add two read-only properties, `effectiveTotalPrice` and `effectiveTotalDiscount`, each next to the updated field it reads. They are computed in a getter and not assigned from an initializer, because Gson fills the fields after construction and an initializer would capture the defaults. A getter also follows later changes to `updatedTotalPrice`, which is a `var`. With no backing field, there is nothing new for Gson to read or write. Overwriting the original fields would be worse, since a screen may want to show both amounts.

Take an order with `totalPrice` 500 and no updated price, not marked as updated. `updatedTotalPrice` reads 0 and `effectiveTotalPrice` gives 500. If the order is marked as updated with `updatedTotalPrice` 350, `totalPrice` still reads 500 while `effectiveTotalPrice` gives 350. For the discount, an updated order with `totalDiscount` 40 and a null `updatedTotalDiscount` gives 40, because null means that no revised figure arrived. I do not apply the same fallback to a zero price: zero can be the genuine total after every item is refunded, and the field cannot tell that from a missing key.

Tests should parse JSON and pin down both states of `isOrderUpdated`, the null updated discount, and an updated price of zero staying zero. `PreferredHawkerRepo` and `OrderSummaryRepo` only name this class as the payload of `CommonResponse`, so they keep compiling. The new getters do alter the default `serialVersionUID` if none is declared, so it still has to be checked that no serialized instance is kept across app versions; probably they only travel between screens.

@@ -116,6 +116,13 @@
     @Expose
     val updatedTotalDiscount: Float? = null
 
+    /**
+     * The discount currently in force: the updated one for an updated order, otherwise the
+     * original. An updated order without an updated discount keeps the original one.
+     */
+    val effectiveTotalDiscount: Float?
+        get() = if (isOrderUpdated) updatedTotalDiscount ?: totalDiscount else totalDiscount
+
     @SerializedName(value = "status")
     @Expose
     val status: String? = null
@@ -215,6 +222,15 @@
     @SerializedName(value = "updatedTotalPrice")
     @Expose
     var updatedTotalPrice: Float = 0F
+
+    /**
+     * The total price currently in force: the updated one for an updated order, otherwise the
+     * original. An updated price of 0 is returned as it is, since a fully refunded order can
+     * really cost nothing. Computed on each read because Gson fills the fields after the
+     * constructor has run.
+     */
+    val effectiveTotalPrice: Float?
+        get() = if (isOrderUpdated) updatedTotalPrice else totalPrice
 
     @SerializedName(value = "updatedRefundAmount")
     @Expose
